The ruined castle's upper levels cannot be reached. Each corner tower has a plank floor halfway up that fills its whole interior, with nothing leading to it. The keep's roof is a closed slab above the chest room. Players who fight through the gate find towers and a roof they can only see from outside, short of pillaring or digging. Each tower and the keep should have a built-in way to climb from the ground floor to the top. Nothing that climb depends on should be lost to the random ruin decay.

Today buildTower raises a 5x5 stone ring from layer 1 to layer 7 around each tower centre. It then lays a 3x3 dark oak floor at layer 4 that covers every interior cell, cuts a two-high doorway on the side facing the castle centre, and crowns the ring with alternating merlons at layer 8. Below the floor a player can walk in through the doorway, but nothing leads through the planks. The layer-4 room and the battlement are sealed. buildKeep behaves the same way: five layers of wall, a roof at Y 6 that only has holes where the 8% decay roll happened to leave them, and a crenellated edge at Y 7 that nobody can reach from inside. The castle has vertical structure but no vertical circulation, so that structure is decoration only.

The natural fix is a ladder in each tower and one in the keep. That matches the castle's style, needs only vanilla blocks, and stays inside the existing footprint without new terrain work. I want the ladders placed with plain block states through the existing setBlock helper, at flag 2. A ladder needs a solid block on the side opposite its facing. It survives placement without that block, because flag 2 triggers no neighbour updates, but it pops off on the first update that reaches it. So the real work is making sure each rung has a wall behind it, even after decay.

In a tower I put the ladder against the outer side of the ring, opposite the doorway. The doorway sits at centerX plus or minus TOWER_RADIUS on the inward side. I take the outward direction as minus one for towers left of centre and plus one for those to the right. The ladder then sits at outward times (TOWER_RADIUS - 1) and its support at outward times TOWER_RADIUS, both at dz 0. For the tower centred at (-6, -6), that puts the ladder in column x -7, z -6, held by the ring block at x -8, and facing EAST. The doorway stays at x -4, so a player walks straight across the ground floor to the ladder. For the tower at (6, 6) the ladder is at x 7, held by x 8, and faces WEST. The outer wall at x ±8 is overwritten by the ring there anyway, so the support column is ring stone in every case.

The ring is only reliable from layer 1 to 5. At layers 6 and 7 the decay roll drops about 10% of the cells, and one of those could be the block behind the ladder. I keep the roll exactly where it is, so each cell at those layers still draws it. I only add the condition that the support cell is placed even when its roll says decayed. The alternative would be to skip the roll for that cell. That changes the number of draws at a spot that has nothing to do with whether the ladder survives, and the comment on that loop already says the roll is drawn for every cell. At layer 8 the support position needs no special treatment: dx is ±2 and dz is 0, so dx + dz is even and the battlement loop always places a merlon there. That lets the ladder run eight rungs, from layer 1 up to the battlement level, with stone behind every rung.

The ladder at layer 4 replaces one plank of the tower floor. That is deliberate, because the replaced plank is the hatch. Under the present lines (-7, 4, -6) is dark oak planks; with the ladder it is a ladder facing EAST, and the other eight floor cells stay planks. The plank comment claims the floor fills the whole interior, so it needs a note that the ladder cuts a hatch in it. The ladder has to go in after the plank loop, or the planks would overwrite it.

In the keep I use column x 1, z -4, against the back wall at z -5, facing SOUTH. The interior is already crowded. The chest is at (0, 1, -3), the cobwebs are at (-2, 1, -4) and (2, 4, -4), and guards spawn at (0, 1, -4), (±2, 1, -4) and other cells. Column x 1 at z -4 clashes with none of those placements. The back wall is solid from Y 1 to Y 5 because it has no doorway or bars. The top rung at Y 6 sits in the roof layer, and its support (1, 6, -5) is itself a roof cell that the 8% roll can leave open. I handle it the same way as in the towers: the roll is still drawn and stored, and the cell is placed when it is intact or is the ladder support. The ladder is six rungs from Y 1 to Y 6 and replaces the roof cell at (1, 6, -4), so the climber comes up through the roof. That cell is not an edge of the keep, so no merlon lands on top of it.

The ladder helper builds a LADDER state with LadderBlock.FACING set, then fills a column upward from a bottom position using base-style offsets. This needs imports for Direction and LadderBlock. It draws nothing from the random source, so it does not disturb the block variation around it.

The random sequence does change in one narrow way. When a support cell's roll says decayed, the cell is now placed, and placing it draws a ruinStone roll that was not drawn before. Every later choice in that castle shifts from that point on. The same origin and seed can therefore give a castle with different stone variants, decay and mob yaws than before, but only when one of those support rolls failed. I accept this. No stored data depends on the exact layout, and the config flags and public method signatures are unchanged.

The file header lists what the build steps produce, so it should mention the ladders. The roof comment and the tower decay comment both describe which cells can go missing, and both need their exception stated, or they become false.

The rest stays as it is: the gate, walls, loot chest, spawner and guard lists, and the fixed build order. The tower ladders are placed inside buildTower before the keep and courtyard steps run. Neither of those steps touches tower interiors, so nothing later overwrites them.

A test should place a castle through placeAtSurface with manual placement forced and a seeded random. It should then check four things. Every tower column from layer 1 to 8 at the computed ladder cell holds a ladder with the expected facing. The keep column (1, 1..6, -4) holds SOUTH-facing ladders. Each rung passes the ladder's survival check. The support cells at layers 6 and 7 and at (1, 6, -5) are solid across many seeds, including ones where the decay roll would have removed them.

@@ -2,8 +2,9 @@
  * Builds a ruined stone castle on a 17 by 17 block square and returns whether anything was placed.
  * Unless manual placement is forced, inspectSite first checks the terrain and chooses a floor
  * height. The build steps then raise a foundation, outer walls, four corner towers, a keep and a
- * courtyard. After that come a loot chest, a pillager spawner and, if the config allows, guard
- * mobs. The steps run in a fixed order because later steps overwrite earlier blocks: the courtyard
+ * courtyard, with a ladder in each tower and in the keep leading to their upper levels. After that
+ * come a loot chest, a pillager spawner and, if the config allows, guard mobs. The steps run in a
+ * fixed order because later steps overwrite earlier blocks: the courtyard
  * path and keep floor replace foundation stone, and iron bars replace wall blocks. Every random
  * block choice and mob yaw draws from the one RandomSource passed in.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -198,15 +201,23 @@
     }
 
     private static void buildTower(WorldGenLevel level, RandomSource random, BlockPos base, int centerX, int centerZ) {
+        // The ladder stands on the ring side facing away from the castle's centre on the x axis,
+        // opposite the doorway. Example: a tower centred at x -6 has its ladder at x -7, held by
+        // the ring block at x -8.
+        int outward = centerX < 0 ? -1 : 1;
+        int ladderDx = outward * (TOWER_RADIUS - 1);
+        int supportDx = outward * TOWER_RADIUS;
         for (int y = 1; y <= 7; y++) {
             for (int dx = -TOWER_RADIUS; dx <= TOWER_RADIUS; dx++) {
                 for (int dz = -TOWER_RADIUS; dz <= TOWER_RADIUS; dz++) {
                     boolean edge = Math.abs(dx) == TOWER_RADIUS || Math.abs(dz) == TOWER_RADIUS;
                     // The top two layers of each tower lose about 10% of their ring blocks. A
                     // random number is drawn for every cell at these layers, interior cells
-                    // included.
+                    // included. The ring block behind the ladder is kept even when its roll
+                    // decays it, so the ladder always has a wall to hang on.
                     boolean decayed = y >= 6 && random.nextFloat() < 0.10F;
-                    if (edge && !decayed) {
+                    boolean ladderSupport = dx == supportDx && dz == 0;
+                    if (edge && (!decayed || ladderSupport)) {
                         setBlock(level, base.offset(centerX + dx, y, centerZ + dz), ruinStone(random));
                     }
                 }
@@ -215,10 +226,16 @@
 
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                // The 3x3 plank floor at layer 4 fills the whole inside of the 5x5 ring.
+                // The 3x3 plank floor at layer 4 fills the whole inside of the 5x5 ring; the ladder
+                // placed next replaces one plank and leaves a hatch.
                 setBlock(level, base.offset(centerX + dx, 4, centerZ + dz), Blocks.DARK_OAK_PLANKS.defaultBlockState());
             }
         }
+
+        // The ladder climbs from layer 1 to the battlement at layer 8. Its support is ring stone up
+        // to layer 7 and a merlon at layer 8, since dx ±2 with dz 0 always gives an even sum.
+        Direction ladderFacing = outward < 0 ? Direction.EAST : Direction.WEST;
+        placeLadder(level, base.offset(centerX + ladderDx, 1, centerZ), 8, ladderFacing);
 
         // The doorway goes in the ring side nearer the castle's centre on the x axis. Example: a
         // tower centred at x -6 gets its door at x -4, and one at x +6 at x +4.
@@ -271,8 +288,12 @@
 
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -5; dz <= 0; dz++) {
-                // The roof layer at Y 6 leaves about 8% of its 42 cells open.
-                if (random.nextFloat() >= 0.08F) {
+                // The roof layer at Y 6 leaves about 8% of its 42 cells open, except the cell at
+                // (1, 6, -5) that holds the top rung of the keep ladder. The roll is still drawn for
+                // that cell as for any other.
+                boolean intact = random.nextFloat() >= 0.08F;
+                boolean ladderSupport = dx == 1 && dz == -5;
+                if (intact || ladderSupport) {
                     setBlock(level, base.offset(dx, 6, dz), ruinStone(random));
                 }
             }
@@ -288,6 +309,10 @@
 
         setBlock(level, base.offset(-2, 1, -4), Blocks.COBWEB.defaultBlockState());
         setBlock(level, base.offset(2, 4, -4), Blocks.COBWEB.defaultBlockState());
+
+        // A ladder against the back wall at x 1 climbs from the floor through the roof, replacing
+        // the roof cell at (1, 6, -4) so the roof can be reached from inside the keep.
+        placeLadder(level, base.offset(1, 1, -4), 6, Direction.SOUTH);
     }
 
     private static void decorateCourtyard(WorldGenLevel level, RandomSource random, BlockPos base) {
@@ -376,6 +401,15 @@
         }
     }
 
+    private static void placeLadder(WorldGenLevel level, BlockPos bottom, int height, Direction facing) {
+        // facing points away from the wall; the ladder needs a solid block on the opposite side of
+        // every rung. No random number is drawn here.
+        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, facing);
+        for (int y = 0; y < height; y++) {
+            setBlock(level, bottom.offset(0, y, 0), ladder);
+        }
+    }
+
     private static BlockState ruinStone(RandomSource random) {
         // Example split of one roll: under 0.18 gives mossy cobblestone (18%), then 0.18 to 0.38
         // cobblestone (20%), 0.38 to 0.55 cracked bricks (17%), and the rest stone bricks (45%).
